The session expiry tests wait for the login or sign-up form with a type check that also accepts any subclass of the expected form. If one of the two forms extends the other, the wait can end on the wrong screen and the test still passes. The checks after the wait are also uneven. The settings case never confirms that the stored account is cleared. The no-token case never checks the account store at all. Each case should require exactly the expected form and confirm that nothing of the session stays stored.

The helper openDrawerRowAndWaitFor launches the menu, waits for the feed, clicks a drawer row and then polls with `form.isInstance(accountForm())`. accountForm walks from the top fragment, which must be a MyAccountFragment, through two child fragment managers to whatever sits in user_login_container. The polling stops as soon as that fragment is an instance of the requested class.

The weak spot is isInstance. It is true for the class itself and for every subclass of it. LoginFragment and SignInFragment are two forms on the same account screen and probably share a lot of code. If either extends the other, one test accepts the form the other test expects. Take the first test under that assumption, with SignInFragment extending LoginFragment, and suppose the app wrongly shows the sign-up form after the unauthorized answer. Today `LoginFragment.class.isInstance(signInForm)` is true, the wait ends and the test passes. The header comment states the opposite intent: a stored token leads to LoginFragment, no token leads to SignInFragment. The tests exist to tell those two outcomes apart, so they have to compare the exact class.

I keep the null handling that the current comment relies on. isInstance is false on null, which keeps the polling going while nothing is in the container yet. The new predicate fetches the form once, returns false when it is null, and otherwise compares `shown.getClass() == form`. Reading accountForm once per poll also avoids looking up the fragment twice and getting two different answers between the null check and the comparison. I leave idleUntil and its timeout alone. A wrong form now simply never satisfies the condition, and the wait reports that the way it reports any form that never arrives. In the example above, the first test no longer ends on the sign-up form. It keeps polling for an exact LoginFragment. When the right form appears, the result is unchanged: an exact LoginFragment gives true under both the old and the new predicate.

The assertions after the wait are the second gap. The first test notes that both the token and the stored account must be gone, and checks both. The settings test goes through the same expired session. It clears the token, but it only asserts isTokenExist, so it would pass if the settings path logged out without removing the account. I add the isAccountExist assertion there with the same reasoning, rather than moving the checks into the helper. The no-token case has no backend and nothing stored, so the helper cannot assume there is something to inspect.

The no-token test has no backend at all, so it cannot check the account store. I build a TestBackend from the application in the same way expiredSession does, but I do not sign up and I store nothing. The backend probably only serves as the handle to accountManager here. Before opening the drawer I assert that no token exists. That pins down the premise the comment states, so a stray token would fail visibly instead of silently turning this into the logout case. After the sign-up form shows, I assert that there is still no token and no account. An unauthorized answer must not leave half a session behind. Whether building the backend has side effects on the request layer still has to be checked. Because expiredSession already builds one in the same test class before launching the menu, it is probably safe.

I considered comparing the classes after the wait with an explicit assertion instead of changing the polling condition. That would not help. With isInstance the wait would stop on the subclass, and the assertion would then fail right away even if the right form was about to replace it. Changing the condition is the only way the wait aims at the intended form.

The header comment describes what the tests check, so it gets a sentence saying that the form must be of exactly the expected type, and that in every case no token or account is left afterwards. The polling comment changes so that it explains the exact comparison instead of isInstance. No names change. The constants, the helper signatures and the test names stay as they are, and no existing check gets looser.

@@ -1,6 +1,8 @@
 /*
  * Checks what MyAccountFragment shows when the server answers unauthorized. With a stored token
- * the user is logged out and sees LoginFragment, and without a token sees SignInFragment.
+ * the user is logged out and sees LoginFragment, and without a token sees SignInFragment. The form
+ * must be of exactly the expected type, so a subclass of it does not count, and afterwards neither
+ * a token nor an account may be left stored.
  * expiredSession stores an account together with a token the server rejects, and
  * openDrawerRowAndWaitFor opens a drawer row from the feed. accountForm then takes the inner form
  * from two levels of child fragment managers.
@@ -52,13 +54,22 @@
         TestBackend backend = expiredSession();
 
         openDrawerRowAndWaitFor(MY_SETTINGS_ROW, LoginFragment.class);
+        // The settings path logs out the same way, so the stored account must go as well.
         assertFalse(backend.accountManager.isTokenExist());
+        assertFalse(backend.accountManager.isAccountExist());
     }
 
     @Test
     public void anUnauthorizedAnswerWithoutATokenShowsTheSignUpForm() throws Exception {
-        // No expiredSession here, so no token is stored.
+        // No expiredSession here, so no token is stored; the backend is only built to look into
+        // the account store before and after.
+        TestBackend backend = new TestBackend(RuntimeEnvironment.getApplication());
+        assertFalse(backend.accountManager.isTokenExist());
+
         openDrawerRowAndWaitFor(MY_ACCOUNT_ROW, SignInFragment.class);
+        // The unauthorized answer must not leave a token or an account behind either.
+        assertFalse(backend.accountManager.isTokenExist());
+        assertFalse(backend.accountManager.isAccountExist());
     }
 
     /** A stored account whose token the server no longer knows. */
@@ -79,9 +90,14 @@
         mMenu = AppHarness.launch();
         AppHarness.waitForFragment(mMenu, NewsFeedFragment.class);
         UiTesting.clickDrawerRow(mMenu, row);
-        // Polls until a form of the given type sits in the inner container; isInstance is false on
-        // null, so polling goes on while accountForm finds nothing yet.
-        AppHarness.idleUntil(() -> form.isInstance(accountForm()));
+        // Polls until a form of exactly the given type sits in the inner container. isInstance
+        // would also accept a subclass, so a sign-up form extending the login form, or the other
+        // way round, would end the wait on the wrong screen; the class is compared instead, and
+        // polling goes on while accountForm finds nothing yet.
+        AppHarness.idleUntil(() -> {
+            Fragment shown = accountForm();
+            return shown != null && shown.getClass() == form;
+        });
     }
 
     private Fragment accountForm() {
